The Mine tab's test helper does not reliably hand back the screen a tap just opened. Anything started while the app launches stays queued, so the first tap in a test can get an earlier screen back. A tap whose click handler posts its work to the main thread looks like "no screen opened". A screen started from an implicit intent crashes with a bare NullPointerException instead of being resolved. The helper should return exactly the screen the last tap started, whatever way it was started, so each test exercises the screen it names.

The helper's next method reads shadowOf(from).getNextStartedActivity(), takes intent.getComponent().getClassName(), loads that class and builds it with Robolectric. getNextStartedActivity is a queue. Each call hands back the oldest intent not yet consumed, not the newest one, and the queue is probably shared by every screen of the test's application. Nothing in the helper ever empties it. mineTab launches the app through StartApp.launch, taps the Mine tab, idles the main looper and returns the fragment. If the launch itself started a screen, for example a launcher screen forwarding to MainActivity without its intent being consumed, that intent is still at the head of the queue.

Take a test that calls mineTab, taps the feedback entry and asks next for a FeedbackActivity. Today next returns the leftover launch intent, builds that screen, and the caller's implicit cast to FeedbackActivity fails with a ClassCastException. That message says nothing about a stale intent. With the queue emptied at the end of mineTab, the same test gets the intent the feedback tap produced. I empty it after the tab tap and its idle, because the tab switch is part of reaching the starting point and is not a tap the test asks about. Callers probably all tap something after mineTab before calling next, so nothing they rely on is dropped.

The second gap is timing. mineTab idles the main looper after its click, but next does not. The settings path and callers that tap and then call next directly read the queue right after performClick. If a click handler posts its startActivity to the main thread, which many debounced click listeners do, the queue is still empty and assertNotNull fails with "no screen opened" even though the screen would open a moment later. I could add an idle to settings alone, but callers tap views themselves and then call next, so the idle belongs at the start of next, where every path goes through. Idling only runs tasks that are already due, so delayed work stays pending as it does today.

The third gap is implicit intents. An Intent built from an action alone has a null component, so intent.getComponent().getClassName() throws a NullPointerException inside next. The fix is to fall back to intent.resolveActivity(from.getPackageManager()). That uses the manifest's intent filters the way the framework would. If nothing answers, assertNotNull fails with a message that includes the intent's own string, so the failure says which intent went unanswered. That needs an import of android.content.ComponentName.

While resolving the class, I replace the unchecked cast of Class.forName to Class<? extends Activity> with asSubclass(Activity.class). Today, a component naming something that is not an Activity gets past the cast and fails later inside buildActivity. With asSubclass it fails at once with a ClassCastException, which I catch next to ClassNotFoundException and wrap in the same AssertionError(e) as before, so the failure text for a missing class is unchanged. The unchecked cast to T remains, so the method keeps its @SuppressWarnings.

Emptying the queue goes into a small private helper that loops over getNextStartedActivity until it returns null. A private method keeps mineTab readable, and no other file needs to know about it. It drains through the main activity's shadow. If the queue is shared, that clears everything. If it were kept per screen, it would still clear the only screen that exists at that point.

What stays the same: signIn is untouched, mineTab still returns the same MineFragment or throws "no Mine tab", and settings still taps mineSettingLayout and returns the SettingActivty that next builds. next still asserts "no screen opened" when nothing was started and still builds the screen with setup(). Explicit intents behave as before, because their component is used as it stands.

A test of the helper should check a few things. A tap right after mineTab yields the screen of that tap, not one left over from launching. A click that posts its startActivity is still found by next. An action-only intent is resolved to the activity declared for it, or fails with the "no screen answers" message. The doc comment on next also gets a sentence saying that work the tap posted to the main thread runs first and that an intent naming no screen is resolved the way the system would resolve it.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,8 @@
         MainActivity main = (MainActivity) StartApp.launch();
         main.findViewById(R.id.main_tab_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // What the launch itself started is no screen a later tap opened.
+        dropStartedScreens(main);
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof MineFragment) return (MineFragment) tab;
         }
@@ -57,16 +60,30 @@
         return next(tab.getActivity());
     }
 
-    /** The screen from last started, created and shown. */
+    /**
+     * The screen from last started, created and shown. Work the tap posted to the main thread runs
+     * first, and an intent naming no screen is resolved the way the system would resolve it.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen opened", intent);
+        ComponentName component = intent.getComponent();
+        if (component == null) component = intent.resolveActivity(from.getPackageManager());
+        assertNotNull("no screen answers " + intent, component);
         try {
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
             return (T) Robolectric.buildActivity(screen, intent).setup().get();
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | ClassCastException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Forgets the screens started so far, so that next sees only what a later tap starts. */
+    private static void dropStartedScreens(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // each call consumes one started screen
+        }
+    }
 }
